The split-reveal helpers can only open: the two strips always slide away from the split and their windows are removed when the slide ends. There is no way to play the transition backwards, for example when leaving the revealed screen, so that the halves of the earlier snapshot slide back in from the top and bottom edges and meet where they started. Callers need a way to ask for this closing direction. The strips should stay on screen afterwards, so the screen underneath can change before the caller takes them away. Existing opening calls must behave exactly as today.

Today `animate` posts a runnable to the main looper. When it runs, it gives both strips a hardware layer and adds a listener. It then builds two `ObjectAnimator`s that move `translationY` from wherever the view is to minus its own height for the first strip and plus its own height for the second. Both use the shared `AccelerateInterpolator` over `interval` milliseconds. When the set ends or is cancelled, the listener calls `removeIVsFromWindow` and then the caller's `onAnimationEnd`. So the only motion on offer is outward, and the windows always disappear once it finishes.

This is a real gap for a transition meant to connect two screens. The strips are cut from `sSourceBmp`, which the class header describes as shared by every caller in the process. The revealed activity rebuilds its strips from the bounds passed in the intent extras, so the bitmap still holds the previous screen while the revealed one is showing. The natural closing move is to prepare the same strips again and bring them back together over the current screen. The strips would then cover it, the activity would finish, and the strips would be removed over the screen they depict. None of that can be expressed, because the motion direction and the removal are both hard-wired.

I want an overload of `animate` that takes a `reverse` flag before the listener. The existing four-argument method delegates to it with `false`. Every present call keeps its signature and its behaviour, and the opening path runs through exactly the same animator targets and interpolator as before. I prefer a flag on the same method to a separate closing method. Almost everything is shared: the posted runnable, the layer types, the listener wiring, the duration and the `playTogether` set. Two copies of that runnable would drift apart.

In reverse, each strip must start one full height outside the area it covers and travel back to zero translation. I use `ofFloat(view, "translationY", offset, 0f)` with both values given, rather than relying on the view's current translation. A strip handed in fresh from `prepare` sits at zero, and an animator with only an end value of zero would not move it at all. The offsets are the same ones the opening uses: `getHeight() * -1` for the first strip and `getHeight()` for the second. I pull them into two locals so both branches read them once and agree.

There is a visibility problem that the opening never meets. `prepare` calls `addView` on the window manager right away, so the strips are already scheduled to draw at their resting positions. The opening starts from exactly those positions, so an early frame is harmless. For the closing direction, an early frame would flash the full snapshot over the screen for a moment before the strips jump out and slide back in. To prevent that, the reversing call makes both views `INVISIBLE` synchronously, before it posts the runnable.

When `animate` is called in the same main-loop pass as `prepare`, as the known callers do, this happens before the windows' first draw. Inside the runnable, the reverse branch sets the starting translations first and only then makes the views `VISIBLE`. The first visible frame therefore shows them off their areas. `INVISIBLE` rather than `GONE` keeps the views laid out, so the heights read in the runnable are the same as in the opening case.

Because each strip lives in its own window sized by `loc[1] - loc[0]`, a translation of one full height puts the strip entirely outside its window. It is clipped away. That is why the opening looks like a reveal, and why the reverse start shows nothing until the slide begins. The only visible difference between the directions is which way along the same path the strips travel.

The interpolator matters for that symmetry. The opening uses the shared `AccelerateInterpolator`, whose curve is t squared. Playing that motion backwards in time means the position at time t equals the opening position at 1 − t. Written as a `-h → 0` animation, that gives an interpolated fraction of 1 − (1 − t)², which is exactly what `DecelerateInterpolator` with its default factor computes. I add a `reverseInterpolator` field next to `interpolator`, with its import, so closing is a true mirror of opening. Reusing the accelerating curve would instead make the strips slam together at full speed. The duration stays `interval` for both directions.

On removal, the reverse direction must not call `removeIVsFromWindow` at the end. The point of closing is that the strips stay over the screen while it goes away. The listener therefore removes only when `reverse` is false, in both `onAnimationEnd` and `onAnimationCancel`. The caller's `onAnimationEnd` is still invoked in every case, so the caller learns when the strips have met and can then finish or clean up. `removeIVsFromWindow` is already public, so the caller needs nothing new to take the windows down.

I treat cancel in reverse the same way as end. Half-closed strips still belong to the caller, and silently removing them in one case but not the other would be harder to reason about. The comment in the end handler currently says the windows are removed either way. That becomes false, so I reword it to say they are removed unless reversed. The class header also says `animate` removes the strips when done, and I extend that sentence to describe the reversed direction and who removes the windows.

Two examples from `takeSnapshot` make the values concrete. With a split at 900 and 60 + 140 pixels of bars, the bounds are {0, 700, 200} and {700, 1800, 200} on an 1800-pixel bitmap. Once laid out, the strips are 700 and 1100 pixels tall.

Under the present lines, and under the new ones with `reverse` false, the first strip's `translationY` goes from 0 to −700 and the second from 0 to 1100, both accelerating. After `interval` milliseconds both windows are removed and then the listener hears `onAnimationEnd`. With `reverse` true, the strips are invisible until the runnable runs. The first then starts at −700 and the second at 1100, they are made visible, both decelerate to 0, and the listener hears `onAnimationEnd` while both windows are still attached and cover rows 0 to 1800 of the snapshot at offset 200.

The edge cases are the ones the opening already has. Heights are read when the posted runnable runs. If that ever happens before the windows' first layout, both directions see zero and nothing moves. In reverse, zero offsets simply make the strips visible in place, which is no worse than today's opening behaviour. A split clamped to 0 gives a first strip of height zero, and its animator runs from 0 to 0 in either direction. Null views are not guarded in `animate` today, and the new `setVisibility` calls keep that contract rather than changing it.

A test should pin down several things. The four-argument `animate` still removes both views from the window manager on end and on cancel. With `reverse` true, neither view is removed on end or cancel, and the listener's `onAnimationEnd` still fires. Before the runnable runs, a reversing call leaves both views `INVISIBLE`. After the set starts, they are `VISIBLE` and begin at minus and plus their heights. At the end, both translations are 0, and the reverse animators carry a `DecelerateInterpolator` while the opening ones keep the `AccelerateInterpolator`.

@@ -2,7 +2,9 @@
  * Static helpers for the split-reveal transition: takeSnapshot captures the activity's screen into
  * a shared static bitmap and computes two strip bounds, prepare turns those bounds into two
  * cropped image views added to the window manager, and animate slides them apart and removes them
- * when done. Each bounds array is {start, end, top}: start and end are rows in the snapshot, and
+ * when done, or, when reversed, slides them in from beyond their own heights until they meet where
+ * prepare placed them and leaves them attached for the caller to remove. Each bounds array is
+ * {start, end, top}: start and end are rows in the snapshot, and
  * top is the screen offset of the content below the status and action bars. The bitmap field is
  * shared by every caller in the process, so the latest takeSnapshot decides what any later prepare
  * shows.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.lanbelor.android.utils.ActivityUtils;
@@ -46,6 +49,10 @@
      */
     private static int interval = 500;
     private static TimeInterpolator interpolator = new AccelerateInterpolator();
+    /**
+     * Used when the strips close instead of open; it plays the opening curve backwards in time.
+     */
+    private static TimeInterpolator reverseInterpolator = new DecelerateInterpolator();
 
     public static final String EXTRA_FIRST_PART_LOC = "EXTRA_FIRST_PART_LOC";
     public static final String EXTRA_SECOND_PART_LOC = "EXTRA_SECOND_PART_LOC";
@@ -81,7 +88,23 @@
     }
 
     public static AnimatorSet animate(final Activity activity, final ImageView src1stPartIV, final ImageView src2ndPartIV, final AnimationListener listener) {
+        return animate(activity, src1stPartIV, src2ndPartIV, false, listener);
+    }
+
+    /**
+     * With reverse false this is the opening slide. With reverse true the strips start a full
+     * height beyond the area they cover, the first above and the second below, and slide back to
+     * where prepare placed them; their windows are then left attached, also on cancel, so the
+     * caller can keep them over the screen and remove them with removeIVsFromWindow.
+     */
+    public static AnimatorSet animate(final Activity activity, final ImageView src1stPartIV, final ImageView src2ndPartIV, final boolean reverse, final AnimationListener listener) {
         final AnimatorSet animSet = new AnimatorSet();
+        if (reverse) {
+            // Hidden right away; when called in the same main-loop pass as prepare this is before
+            // the windows' first draw, so the strips never flash at their closed positions.
+            src1stPartIV.setVisibility(View.INVISIBLE);
+            src2ndPartIV.setVisibility(View.INVISIBLE);
+        }
         // Deferred to a later main-loop pass, so the returned set is not yet started and the
         // views' heights are read only then.
         new Handler(activity.getMainLooper()).post(new Runnable() {
@@ -100,8 +123,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Cancel takes the same path as end, so listeners see onAnimationEnd in
-                        // both cases and the windows are removed either way.
-                        removeIVsFromWindow(activity, src1stPartIV, src2ndPartIV, listener);
+                        // both cases; the windows are removed either way unless reversed, when
+                        // they stay attached for the caller.
+                        if (!reverse) {
+                            removeIVsFromWindow(activity, src1stPartIV, src2ndPartIV, listener);
+                        }
 
                         if (listener != null) {
                             listener.onAnimationEnd(src1stPartIV, src2ndPartIV);
@@ -110,7 +136,9 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        removeIVsFromWindow(activity, src1stPartIV, src2ndPartIV, listener);
+                        if (!reverse) {
+                            removeIVsFromWindow(activity, src1stPartIV, src2ndPartIV, listener);
+                        }
 
                         if (listener != null) {
                             listener.onAnimationEnd(src1stPartIV, src2ndPartIV);
@@ -123,13 +151,30 @@
                     }
                 });
 
-                // Each strip moves by its own height, the top one up and the bottom one down,
-                // clearing the area it covered.
-                Animator anim1 = ObjectAnimator.ofFloat(src1stPartIV, "translationY", src1stPartIV.getHeight() * -1);
-                Animator anim2 = ObjectAnimator.ofFloat(src2ndPartIV, "translationY", src2ndPartIV.getHeight());
-
-                anim1.setInterpolator(interpolator);
-                anim2.setInterpolator(interpolator);
+                // Each strip travels its own height, the first above and the second below the area
+                // it covers: opening moves them away from it, reversing brings them back onto it.
+                float firstOffset = src1stPartIV.getHeight() * -1;
+                float secondOffset = src2ndPartIV.getHeight();
+                Animator anim1, anim2;
+                TimeInterpolator slideInterpolator;
+                if (reverse) {
+                    // Moved off their areas before being shown, so the first visible frame is
+                    // already the start of the slide.
+                    src1stPartIV.setTranslationY(firstOffset);
+                    src2ndPartIV.setTranslationY(secondOffset);
+                    src1stPartIV.setVisibility(View.VISIBLE);
+                    src2ndPartIV.setVisibility(View.VISIBLE);
+                    anim1 = ObjectAnimator.ofFloat(src1stPartIV, "translationY", firstOffset, 0f);
+                    anim2 = ObjectAnimator.ofFloat(src2ndPartIV, "translationY", secondOffset, 0f);
+                    slideInterpolator = reverseInterpolator;
+                } else {
+                    anim1 = ObjectAnimator.ofFloat(src1stPartIV, "translationY", firstOffset);
+                    anim2 = ObjectAnimator.ofFloat(src2ndPartIV, "translationY", secondOffset);
+                    slideInterpolator = interpolator;
+                }
+
+                anim1.setInterpolator(slideInterpolator);
+                anim2.setInterpolator(slideInterpolator);
 
                 animSet.setDuration(interval);
                 animSet.playTogether(anim1, anim2);
